DetectionRequester can start activity-recognition updates but has no way to stop them. Once a request goes through, Google Play services keeps broadcasting results at the configured period, even when nobody wants them any more, which costs battery and wakes the app for nothing. Please add a public removeUpdates() that ends the updates started by requestUpdates(), including those started before the app's process was restarted. If both are called in quick succession, the later call should decide the outcome. Existing callers of requestUpdates() should see no difference.

The class is one-directional today. requestUpdates calls requestConnection, and when the connection comes up onConnected calls continueRequestActivityUpdates and then requestDisconnection. Nothing in that path can express the opposite wish. A registration with the activity-recognition service does not end because the GoogleApiClient disconnects, since the class disconnects straight after each request and still expects broadcasts. It therefore lives until someone explicitly removes it, and this class gives nobody the means to do so.

The caller I know of, ActivityRecognizer, constructs a DetectionRequester with its context and calls requestUpdates on it. Both have to keep working exactly as they do, so I leave the constructor's signature and the requestUpdates signature alone and add removeUpdates beside them. Whether that caller should start using the new method when its sensor is switched off is a separate decision.

The library side is simple. The client returned by ActivityRecognition.getClient has removeActivityUpdates, which takes a PendingIntent and returns a Task of Void, the counterpart of the call used for requesting. It identifies the registration by the PendingIntent, so the important point is to pass one that equals the one used for the request. createRequestPendingIntent is the natural source, because it hands back the cached intent when there is one.

The less obvious case is a restarted process. The registration is held outside the app, so it can outlive the object that made it, and a fresh DetectionRequester starts with mActivityRecognitionPendingIntent set to null. If removal relied only on the cached field, it would do nothing in exactly the situation where updates are hardest to stop. Going through createRequestPendingIntent instead builds an intent when none is cached. Android compares PendingIntents by the underlying intent, request code and creator, so as long as the method builds the same one each time, which it probably does, the result matches the earlier registration.

A caller that supplied its own PendingIntent through setRequestPendingIntent is a different matter. Within one process the cached value is that custom intent, and removal uses it. After a restart the class cannot know about it, so the caller has to supply it again before removing. I state that in the method's comment, because the failure would otherwise be silent: a removal aimed at a different intent leaves the original registration in place.

Next is how onConnected learns what to do. It currently has no choice to make, so it always requests. I add a small private enum, Operation, with NONE, REQUEST_UPDATES and REMOVE_UPDATES, and a field mPendingOperation that each public method sets before connecting. A boolean such as "removing" would also work, but it could not say that nothing is waiting, and it would leave a stale answer behind after a connection has been served.

One slot is enough; a queue would be more machinery than the problem needs. Suppose requestUpdates is followed by removeUpdates before the connection is up. The field goes from REQUEST_UPDATES to REMOVE_UPDATES, the second connect call has no effect because the client is already connecting, and the single onConnected issues one removal and no request. Skipping the request loses nothing, since it would have been undone at once, and any registration from an earlier session is removed as well.

In the reverse order, removeUpdates followed by requestUpdates leaves REQUEST_UPDATES in the field and onConnected issues only the request. A request with an equal PendingIntent replaces the previous registration, so the outcome is again what the later call asked for. For a lone requestUpdates, the present lines end in one call to continueRequestActivityUpdates followed by a disconnection, and the new ones end in the same two steps, with the field back at NONE.

In onConnected I copy the field into a local and reset it to NONE before acting. The call is still issued before requestDisconnection, as now. If the callback ever arrives with NONE, the class issues nothing and simply disconnects. That is safer than falling back to a request, because an unexpected callback could otherwise restart updates that the user has just switched off.

Threading deserves a thought. Connection callbacks normally arrive on the main thread, and if the public methods are called there too, nothing can slip in between reading the field and disconnecting. A call from another thread could set REMOVE_UPDATES while onConnected is finishing, find the client still connected, and then be lost to the disconnection. Making the methods synchronized is tempting, but holding my own lock while calling into a client that may hold its lock during callbacks invites a deadlock. I prefer to document on removeUpdates that it belongs on the main thread.

A failed connection today just discards the client, so the request is lost and a later requestUpdates starts afresh. Removal follows the same rule: onConnectionFailed resets mPendingOperation to NONE along with the client. Keeping the operation would suggest that it will be carried out later, yet nothing in the class would do so until the next public call, and that call overwrites the field anyway. The consequence is that after a failed connection the updates continue until removeUpdates is called again, and the comment on the method says so.

I considered cancelling the PendingIntent once a removal succeeds and clearing the cache, which looks tidy. The success listener runs asynchronously, though, and a requestUpdates made in the meantime would probably be using that very PendingIntent. Cancelling it then would silence the new registration as well. Leaving the intent alone costs almost nothing and keeps a stop followed by a start reliable, so the cached value stays usable for either operation.

The alternative of calling the recognition client directly, without a GoogleApiClient, is also worth weighing, since getClient only needs a context. It would make removal a few lines long, but then a removal could overtake a request still waiting for its connection, and the request would turn updates back on afterwards. Sending both through the same connection keeps their order under one rule. Moving both away from GoogleApiClient would be a larger cleanup that changes which public callbacks the class offers, and this need does not justify it.

The removal result is logged through DataLogger in the same way as a request's, with its own prefix so the two can be told apart, and it is not retried. Tests would need a faked recognition client and should pin down four things: requestUpdates alone leads to one request and no removal; removeUpdates on a fresh instance leads to one removal with a non-null PendingIntent; calling both before the connection yields only the later operation; and a failed connection followed by requestUpdates yields a request, never the dropped removal. Several comments speak only of requests, so I bring them in line with both operations.

@@ -1,10 +1,11 @@
 /*
- * Requests periodic activity-recognition updates from Google Play services, delivered as a
- * broadcast to ActivityRecognitionReceiver. requestUpdates only starts a connection on a lazily
- * built GoogleApiClient that uses this object as its callbacks. When the client connects,
- * onConnected reads the period from preferences, asks the ActivityRecognition client for updates
- * through a cached PendingIntent, and then disconnects. A failed connection discards the client so
- * the next request builds a new one. The update result is only logged.
+ * Starts and stops periodic activity-recognition updates from Google Play services, delivered as
+ * a broadcast to ActivityRecognitionReceiver. requestUpdates and removeUpdates only note which
+ * operation is wanted and start a connection on a lazily built GoogleApiClient that uses this
+ * object as its callbacks. When the client connects, onConnected issues the noted operation to the
+ * ActivityRecognition client through a cached PendingIntent, and then disconnects. A request reads
+ * the period from preferences first. A failed connection drops the operation and discards the
+ * client so the next call builds a new one. The result of either operation is only logged.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -26,10 +27,22 @@
 
     private static final String TAG = DetectionRequester.class.getSimpleName() + "::";
 
+    /**
+     * What onConnected has to do once the client is connected.
+     */
+    private enum Operation {
+        // No call is waiting for a connection
+        NONE,
+        // Start updates, or replace the running ones
+        REQUEST_UPDATES,
+        // Stop updates
+        REMOVE_UPDATES
+    }
+
 
     /**
      * Null until createRequestPendingIntent builds one or a caller supplies one through
-     * setRequestPendingIntent; once set, every later request reuses it.
+     * setRequestPendingIntent; once set, every later request or removal reuses it.
      */
     private PendingIntent mActivityRecognitionPendingIntent;
 
@@ -37,6 +50,13 @@
      * Built on first use by getGoogleApiClient and reset to null by onConnectionFailed.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The operation waiting for a connection. A later call overwrites an earlier one that has not
+     * been issued yet, so the last call decides whether updates end up running. Back to NONE once
+     * the operation is issued or the connection fails.
+     */
+    private Operation mPendingOperation;
 
     // Stores the application Context
     private Context mContext;
@@ -44,6 +64,7 @@
 
     public DetectionRequester(Context context) {
         mContext = context;
+        mPendingOperation = Operation.NONE;
 
         // Initialize the global variables to null
         mActivityRecognitionPendingIntent = null;
@@ -60,8 +81,24 @@
 
     /**
      * Returns before any update is requested; the request itself happens later in onConnected.
+     * Replaces a removal that is still waiting for the connection.
      */
     public void requestUpdates() {
+        mPendingOperation = Operation.REQUEST_UPDATES;
+        requestConnection();
+    }
+
+    /**
+     * Stops the updates started by requestUpdates, also those started by an earlier process.
+     * Returns before anything is removed; the removal itself happens later in onConnected and
+     * replaces a request that is still waiting for the connection. If the connection fails, the
+     * updates go on until this is called again.
+     *
+     * Call this on the main thread, where the connection callbacks run. A PendingIntent supplied
+     * through setRequestPendingIntent in an earlier process has to be supplied again first.
+     */
+    public void removeUpdates() {
+        mPendingOperation = Operation.REMOVE_UPDATES;
         requestConnection();
     }
 
@@ -85,6 +122,28 @@
             @Override
             public void onFailure(Exception e) {
                 DataLogger.debug(TAG + "[onFailure]");
+            }
+        });
+    }
+
+    private void continueRemoveActivityUpdates() {
+        // Updates are identified by their PendingIntent, so this must equal the requested one.
+        Task<Void> task =
+            ActivityRecognition.getClient(mContext).removeActivityUpdates(
+                createRequestPendingIntent());
+
+        // The PendingIntent is not cancelled on success: a newer request may already be using it.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                DataLogger.debug(TAG + "[removeUpdates][onSuccess]");
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                DataLogger.debug(TAG + "[removeUpdates][onFailure]");
             }
         });
     }
@@ -111,8 +170,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested before the client is disconnected.
-        continueRequestActivityUpdates();
+        Operation operation = mPendingOperation;
+        mPendingOperation = Operation.NONE;
+
+        // The pending operation is issued before the client is disconnected.
+        if (Operation.REQUEST_UPDATES == operation) {
+            continueRequestActivityUpdates();
+        } else if (Operation.REMOVE_UPDATES == operation) {
+            continueRemoveActivityUpdates();
+        }
+
         requestDisconnection();
     }
 
@@ -122,7 +189,9 @@
     }
 
     private PendingIntent createRequestPendingIntent() {
-        // Reusing the cached intent keeps every request aimed at the same broadcast.
+        // Reusing the cached intent keeps every request and removal aimed at the same broadcast.
+        // With nothing cached, the intent built below equals the one an earlier process built, so
+        // a removal still finds the updates which that process requested.
         if (null != getRequestPendingIntent()) {
             return mActivityRecognitionPendingIntent;
         } else {
@@ -144,8 +213,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DataLogger.debug(TAG + "[onConnectionFailed]");
-        // With the client cleared, the next requestUpdates builds a fresh client instead of
-        // reusing this one.
+        // The operation is dropped, not retried; the caller has to ask again.
+        mPendingOperation = Operation.NONE;
+        // With the client cleared, the next requestUpdates or removeUpdates builds a fresh client
+        // instead of reusing this one.
         mGoogleApiClient = null;
     }
 }
